In a letter puzzle, placed letters can only be taken back one slot at a time, by tapping each filled slot. A player who wants to rethink a long word has to tap through the whole row before starting over. Please add a single free button below the letter board that empties every slot the player has filled. Letters already locked in must stay. The button should appear only when there is something to take back and the riddle is still undecided, and the helper bar must not jump when it comes or goes. Choice puzzles stay as they are.

The letter board gets its clearing behaviour from a `SlotClearer`, built from `lockedSlots`, `slots`, `fx` and `slotFlash` and passed straight to `LetterBoard` as the last argument. The board most likely calls it with the index of the tapped slot, so each call takes back one letter. Below the board there is only a 16dp spacer and then the helper bar. Nothing on the input screen acts on the row as a whole, so starting a word over costs as many taps as there are letters to remove.

A concrete case shows the gap. Suppose `slots` holds 3, null, 1, null, 7 and `lockedSlots` holds 2, so slot 2 is a letter that must stay. Under the present lines the player has to tap slot 0 and then slot 4 to get back to a clean row. With the new behaviour, the set of clearable slots is computed as 0 and 4, and one tap clears both. The row then reads null, null, 1, null, null, assuming that `SlotClearer` empties a slot by setting it to null, which is what the element type `Int?` suggests.

The obvious shortcut is to write null into `slots` directly from the button. I decide against it, because `SlotClearer` also receives `fx` and `slotFlash`, so it probably does more than blank an entry, such as playing feedback and resetting the flash colour. A second path that writes to the list could drift away from the single tap. Instead I keep one `SlotClearer` in a `clearSlot` property and use it both for the board and for the new button. All of its arguments are constructor parameters that stay fixed for the instance, so the board still gets a clearer over the same holders.

The filter for clearable slots requires a non-null entry whose index is not in `lockedSlots`. `SlotClearer` probably refuses locked slots itself, since it is given that list, but the filter is needed anyway to decide whether the button is worth showing. If every filled slot is locked, the result is empty and no button appears, which avoids a control that does nothing when pressed. `filter` returns a new list, so calling `clearSlot` for each index while `slots` changes underneath is safe.

Visibility also depends on `outcome.value == null`. The input mode may stay on screen briefly after the riddle is decided, for instance during a transition, and the final letters should not be wiped then. I do not add a similar condition on `slotFlash`. A flash may well remain until the player takes a letter back, and hiding the button at that moment would remove it just after a wrong attempt, when it is most useful. The single tap already goes through the clearer in that state, and the new button behaves the same way.

The button appears with the first placed letter and disappears once the row is clean, so composing it alone would push the helper bar up and down during play. I therefore reserve a 46dp box for every `LetterPuzzle` and draw the button inside it only when the condition holds. The price is a letter screen that is permanently taller by 56dp, counting the 10dp gap above the box. Choice puzzles skip the whole block and keep only the existing 16dp spacer.

For the label I use the erase symbol "⌫". A translated word would need a new text entry in every language, which goes beyond this screen. The drawback is that a screen reader may announce the symbol awkwardly, so a proper description is worth adding once a string exists. The header comment describes what the input mode contains, so it has to mention the new button as well.

A test should pin down the mixed row above: one press leaves slot 2 untouched and empties 0 and 4. It should also check that the button is absent for an empty row, for a row with only locked letters, and once an outcome is set. One thing still has to be checked by hand: the clearer runs once per letter, so any sound or vibration it triggers may stack up on a long word.

@@ -1,6 +1,7 @@
 /*
  * Renders the play screen's bottom action area in one of three states: an out-of-hearts purchase
- * panel, the input mode with the puzzle board and helper bar, or the after-play navigation
+ * panel, the input mode with the puzzle board, a clear-all button for letter puzzles and the
+ * helper bar, or the after-play navigation
  * buttons. The class owns no state of its own. It holds the caller's Compose state holders and
  * callbacks and passes them into helper functions such as placeTile, clue and replay. Those
  * functions change the holders, and the next recomposition of invoke shows the result. Which
@@ -85,6 +86,21 @@
     private val onFirstSolve: (Boolean) -> Unit,
     private val stampKey: MutableIntState,
 ) {
+    /** Takes back the letter in one slot. Shared by slot taps and the clear-all button. */
+    private val clearSlot = SlotClearer(lockedSlots, slots, fx, slotFlash)
+
+    /** Indices of the slots the player has filled, leaving out the locked ones. */
+    private fun clearableSlots(): List<Int> =
+        slots.indices.filter { slots[it] != null && it !in lockedSlots }
+
+    /**
+     * Takes back every letter the player has placed. The indices are collected before the first
+     * slot changes, and each one goes through clearSlot, so the rules of a single tap apply.
+     */
+    private fun clearAllSlots() {
+        clearableSlots().forEach { clearSlot(it) }
+    }
+
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, playing: Boolean) {
         Column(
@@ -216,7 +232,7 @@
                                     toastJob, revealArmed, lockedSlots,
                                 )(index)
                             },
-                            SlotClearer(lockedSlots, slots, fx, slotFlash),
+                            clearSlot,
                         )
                     is ChoicePuzzle ->
                         ChoiceBoard(
@@ -229,6 +245,28 @@
                                 onFirstSolve, helpsUsed, wrongGuesses, stampKey, strings, shake, toast, toastJob,
                                 revealArmed,
                             )(index)
+                        }
+                    }
+                }
+
+                // clear-all button, letter puzzles only. The box keeps its height while the button
+                // is absent, so the helper bar does not move when the first letter is placed.
+                if (puzzle is LetterPuzzle) {
+                    Spacer(Modifier.height(10.dp))
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(46.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        if (outcome.value == null && clearableSlots().isNotEmpty()) {
+                            InkButton(
+                                "⌫",
+                                onClick = { clearAllSlots() },
+                                Modifier.fillMaxWidth(),
+                                kind = ButtonKind.SECONDARY,
+                                height = 46.dp,
+                            )
                         }
                     }
                 }
